Tapping a chat notification with a sender id starts a database lookup on a plain background thread, and the receiver returns right away. From then on the system treats the broadcast as finished. If the process was started only to handle this tap, it can be reclaimed before the lookup ends, and the tap then opens nothing. The receiver should stay alive until the lookup and the navigation it triggers have finished, even if the lookup fails. Opening a chat should also be separate from the lookup, and the dismiss path and id-less taps should behave exactly as they do now.

Today `onReceive` handles a tap with a positive `gaao_key_chat` value by starting an anonymous `Thread`. That thread calls `NewsDataBase.getInstance(context).getChatListByFromUid(...)`, builds the bundle, and then opens `ChatBoardActivity`, goes through `LauncherActivity.startIntentFromBroadCast`, or falls back to `goMainMessage`. The thread is started and `onReceive` carries on: it sends the `GAAO_CLEAR_COUNT` broadcast and returns. Once it returns, the framework considers the broadcast done. The receiver no longer counts as an active component, and the process priority it lent is gone.

That matters here more than in most receivers. The code has an explicit branch for the case where the app process is not alive (`AppUtils.appIsAlive(context)` false), which is exactly when a notification tap may be the only thing that woke the process. In that situation the only work keeping the process around is an untracked thread. The system is free to kill it between the return from `onReceive` and the end of the database query, and the user's tap then has no visible effect. A second, smaller gap is that nothing marks the end of the work. If the query throws, nothing in the receiver catches it and the thread dies.

The platform's answer for this is `goAsync()`. It hands back a `PendingResult` that keeps the broadcast open until `finish()` is called. I want to call it only in the branch that actually goes asynchronous (uid greater than zero) and pass the result into the background work. That work calls `finish()` in a `finally` block, so it runs exactly once whether the lookup returns a row, returns null, or throws. The exception behaviour itself stays what it is: an uncaught throw still ends the thread as it does now. Only the pending result is released first.

The alternatives the code suggests are worse. Running the query synchronously in `onReceive` would remove the lifetime problem, but it puts database I/O on the main thread and risks a receiver timeout. Moving the work into a service or a job would be sturdier for long tasks, but this is a single-row lookup followed by one `startActivity`. It fits well inside the window `goAsync` allows, and a new component would need a manifest entry and a new contract with `WebSocketClientService`, which builds its click and cancel intents against this receiver class. The system still enforces its receiver timeout after `goAsync`, so this stays right only while the lookup stays short, which a query by user id and sender id probably is.

While touching this I also want to split the work apart, because the inline thread mixes three jobs: looking up the row, deciding where to go, and building the chat-board intent. I plan one private method that runs the lookup on a thread and owns the `PendingResult`. A second private method takes a `ChatList` and opens the chat board, through `ChatBoardActivity` directly when the process is alive and through `LauncherActivity` with the `gaao_broadcast_chart` tag otherwise. That mirrors `goMainMessage`, which already does the same alive/not-alive split for the message screen, so the two navigation targets read alike. The bundle keys `chatListItem` and `saveChatList`, the `FLAG_ACTIVITY_NEW_TASK` plus `FLAG_ACTIVITY_REORDER_TO_FRONT` flags, and the comments explaining them move unchanged into that method.

The boxed `final Long uid` becomes a primitive `long`. Nothing needed the box. `String.valueOf` on a long gives the same decimal text as on a Long, so the lookup key is unchanged. The `uid > 0` comparison is also unaffected, and it no longer unboxes.

Take a tap whose intent carries `gaao_key_chat` = 42. Today `onReceive` starts the thread, sends `GAAO_CLEAR_COUNT`, and returns, and the framework treats the broadcast as complete at once. The lookup for "42" may or may not finish before the process is reclaimed. With the new lines, `goAsync()` is called before the thread starts. The clear-count broadcast still goes out immediately from `onReceive`, as the existing comment says. Unless something throws, the pending result is finished only after either `openChatBoard` or `goMainMessage` has returned. Now take a tap with no `gaao_key_chat` extra and `gaao_key_message` = true. The default 0 fails `uid > 0`, `goAsync()` is never called, `goMainMessage` runs on the main thread, and the clear-count broadcast follows, all exactly as before. A `notification_cancelled_chat` intent still only sends the clear-count broadcast.

Edge cases: `goAsync` must not be called twice per broadcast, and it is not, because it sits in a single branch. `finish()` must not be skipped, which the `finally` guarantees. Sending a broadcast from `onReceive` after `goAsync` has been called is allowed, so the order of `GAAO_CLEAR_COUNT` relative to the navigation does not change. The `context` passed into the thread is the same receiver context used today, so `startActivity` and `LauncherActivity.startIntentFromBroadCast` get the same argument they get now. The file header comment describes the tap flow, so it needs a sentence saying that the broadcast is held open until the lookup completes. The comment above the call site also needs the same point.

A test under a JVM Android harness should pin down several things. For a positive id, the pending result is finished after the lookup, both when the lookup returns a `ChatList` and when it returns null. It is still finished if the lookup throws. A zero or missing id never enters the async path. The clear-count broadcast is sent for both the click and the cancel actions. Checking that the chat-board intent still carries the bundle under `gaao_broadcast_bundle` with both flags set would catch any slip in the extraction.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on and dismissals of chat notifications. A tap with a positive sender id looks up
  * the saved chat entry on a background thread and opens the chat board for it, or the message
- * screen if no entry is found. A tap without an id opens the message screen only when the message
+ * screen if no entry is found. The broadcast is held open with goAsync until that lookup and the
+ * navigation it leads to are done. A tap without an id opens the message screen only when the message
  * extra is true. Every tap or dismissal broadcasts "GAAO_CLEAR_COUNT". When the app process is not
  * alive, navigation goes through LauncherActivity with a tag and bundle instead of starting the
  * target activity directly.
@@ -29,37 +30,12 @@
         if (action.equals("notification_clicked_chat")) {
             // A missing extra yields the default 0, which falls through to the message-screen
             // branch below.
-            final Long uid = intent.getLongExtra("gaao_key_chat", 0);
+            final long uid = intent.getLongExtra("gaao_key_chat", 0);
             if (uid > 0) {
                 // The database lookup runs off the main thread, so the clear-count broadcast
-                // further down is sent without waiting for it.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        ChatList chatList = NewsDataBase.getInstance(context).getChatListByFromUid(LoginManager.getLoginUserID(), String.valueOf(uid));
-                        if (chatList != null) {
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("chatListItem", chatList);
-                            // Same extra keys that FindChatTargetActivity puts on its intent when
-                            // opening ChatBoardActivity.
-                            bundle.putBoolean("saveChatList", true);
-                            if (AppUtils.appIsAlive(context)) {
-                                Intent intentChat = new Intent(context, ChatBoardActivity.class);
-                                intentChat.putExtra("gaao_broadcast_bundle", bundle);
-                                intentChat.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                // With NEW_TASK set, REORDER_TO_FRONT brings an existing
-                                // ChatBoardActivity in the task forward rather than stacking
-                                // another.
-                                intentChat.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                                context.startActivity(intentChat);
-                            } else {
-                                LauncherActivity.startIntentFromBroadCast(context, "gaao_broadcast_chart", bundle);
-                            }
-                        } else {//如果对话列表为空，随即跳到消息界面
-                            goMainMessage(context);
-                        }
-                    }
-                }.start();
+                // further down is sent without waiting for it. goAsync keeps this broadcast
+                // marked as in progress, and the process with it, until the lookup is done.
+                openChatAsync(context, uid, goAsync());
 
             } else {
                 boolean goMessage = intent.getBooleanExtra("gaao_key_message", false);
@@ -70,6 +46,53 @@
             context.sendBroadcast(clearIntent);
         } else if (action.equals("notification_cancelled_chat")) {
             context.sendBroadcast(clearIntent);
+        }
+    }
+
+    /**
+     * Looks up the saved chat entry for the given sender on a background thread and opens the chat
+     * board for it, or the message screen if no entry is found. The pending result is finished
+     * once navigation has been started, and also when the lookup throws.
+     */
+    private void openChatAsync(final Context context, final long uid, final PendingResult pendingResult) {
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    ChatList chatList = NewsDataBase.getInstance(context).getChatListByFromUid(LoginManager.getLoginUserID(), String.valueOf(uid));
+                    if (chatList != null) {
+                        openChatBoard(context, chatList);
+                    } else {//如果对话列表为空，随即跳到消息界面
+                        goMainMessage(context);
+                    }
+                } finally {
+                    pendingResult.finish();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Opens ChatBoardActivity for the entry if the process is alive, otherwise routes through the
+     * launcher under the "gaao_broadcast_chart" tag with the same bundle.
+     */
+    private void openChatBoard(Context context, ChatList chatList) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("chatListItem", chatList);
+        // Same extra keys that FindChatTargetActivity puts on its intent when
+        // opening ChatBoardActivity.
+        bundle.putBoolean("saveChatList", true);
+        if (AppUtils.appIsAlive(context)) {
+            Intent intentChat = new Intent(context, ChatBoardActivity.class);
+            intentChat.putExtra("gaao_broadcast_bundle", bundle);
+            intentChat.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // With NEW_TASK set, REORDER_TO_FRONT brings an existing
+            // ChatBoardActivity in the task forward rather than stacking
+            // another.
+            intentChat.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            context.startActivity(intentChat);
+        } else {
+            LauncherActivity.startIntentFromBroadCast(context, "gaao_broadcast_chart", bundle);
         }
     }
 
